The stand-in project endpoint answers a server error when a client sends a project form it cannot use. A body that is not valid JSON, an empty body, a JSON `null`, or a form with no name makes the request fail with an internal error. The container's error page is not a RestError, so the client under test cannot read a message from it.

Such requests should be rejected as bad requests (400) with a RestError that says what was wrong. This lets tests of the client's error handling behave as they would against a server that validates its input. Valid forms, bad credentials and duplicate names should behave as they do today.

Today `doPost` checks the credentials and then reads the body with `this.objectMapper.readValue(request.getInputStream(), ProjectForm.class).getName()` in a single expression. It passes the result straight to `this.projectNames.add(name)`. There are two ways this goes wrong.

The first is the parse itself. If the body is not JSON, Jackson throws a `JsonProcessingException`. The same happens for an empty body and for a field `ProjectForm` does not know, since the mapper keeps its default of failing on unknown properties. That exception is an `IOException`, and `doPost` declares `IOException`, so it escapes the servlet and the container answers 500 with its own page. A JSON body of `null` goes wrong differently: `readValue` returns null, and `.getName()` throws a `NullPointerException`.

The second is a form that parses but has no name, such as `{}`. Then `name` is null. `projectNames` comes from `ConcurrentHashMap.newKeySet()`, and that set does not accept null, so `add(null)` throws a `NullPointerException` and the client gets another 500. Every deliberate rejection in this servlet goes through `sendError`, which writes a `RestError` with a status and a message. These cases skip it.

Two examples show the effect. With valid credentials and the body `{}`, the current code throws from `projectNames.add` and the response is a 500 error page. After the fix it is status 400 with a RestError whose message is "project name missing". With the body `not json`, the current code lets the parse exception out of `doPost`, again a 500. After the fix it is status 400 with "malformed project form". A body like `{"name":"demo"}` still adds "demo" and writes it back as plain text. A second post of the same name still gets 409 with "project demo exists".

I will move the reading of the body into a private helper next to `isTestUser`. The helper either returns a usable name or sends the 400 itself and returns null, and `doPost` returns early on null. This mirrors how the credential check already ends the request after `sendError`. The other obvious option is to wrap the whole of `doPost` in a try/catch. I reject it because it would also swallow failures from writing the response and from `sendError` itself. It would also blur which status belongs to which failure. Keeping the catch around the `readValue` call alone limits the change to input the client got wrong.

I catch `JsonProcessingException` rather than `IOException`. A real failure reading the request stream is not the client's malformed form, so it should still surface as it does today. An empty body falls under the caught type, because Jackson reports the missing content as a mapping exception, which is a subclass. That class lives in jackson-core, which jackson-databind already depends on, so the new import needs no new dependency.

I only reject a missing name, not a blank one. An empty string can be stored in the set without error, and whether the real server refuses it is not something this stub should guess. The order of checks stays the same: credentials first, so a bad login with a bad body still gets 403, then the body, then the duplicate check. The class comment describes only the success path. I extend it to say that a form without a name or an unreadable body is answered with 400, so it does not hide the new behaviour.

A test against this stub should cover several cases. With the test user's credentials, `{}`, `null`, an empty body and non-JSON text should each give status 400 with a JSON RestError carrying the matching message. The set must stay untouched afterwards, so a later valid post of any name still succeeds. A request with bad credentials and a broken body should still give 403. A normal create followed by a duplicate should still give the name and then 409, unchanged.

@@ -1,5 +1,6 @@
 package org.renlevan.test;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -20,7 +21,8 @@
 
 /**
  * Stand-in for the translation server's project API: POST /api/projects creates a ProjectForm's
- * project, kept in memory, for the test user's basic-auth login and answers its name.
+ * project, kept in memory, for the test user's basic-auth login and answers its name. A body that is no readable
+ * ProjectForm, or a form without a name, is answered with 400 and a RestError.
  */
 public class ProjectServlet extends HttpServlet {
 
@@ -40,13 +42,35 @@
             this.sendError(response, HttpServletResponse.SC_FORBIDDEN, "bad credentials");
             return;
         }
-        final String name = this.objectMapper.readValue(request.getInputStream(), ProjectForm.class).getName();
+        final String name = this.readProjectName(request, response);
+        if (name == null) {
+            return;
+        }
         if (this.projectNames.add(name) == false) {
             this.sendError(response, HttpServletResponse.SC_CONFLICT, "project " + name + " exists");
         } else {
             response.setContentType("text/plain");
             response.getWriter().write(name);
         }
+    }
+
+    /**
+     * Reads the project name from the request body. Answers 400 and returns null when the body is no readable
+     * ProjectForm or the form has no name.
+     */
+    private String readProjectName(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
+        final ProjectForm form;
+        try {
+            form = this.objectMapper.readValue(request.getInputStream(), ProjectForm.class);
+        } catch (final JsonProcessingException e) {
+            this.sendError(response, HttpServletResponse.SC_BAD_REQUEST, "malformed project form");
+            return null;
+        }
+        if (form == null || form.getName() == null) {
+            this.sendError(response, HttpServletResponse.SC_BAD_REQUEST, "project name missing");
+            return null;
+        }
+        return form.getName();
     }
 
     private boolean isTestUser(final String authorization) {
